The tip dialog's builder accepts a custom view, but the dialog never displays it. It also keeps a content alignment that callers have no way to choose and that has no effect. A notice can therefore only be plain text in the layout's own alignment, and the caller cannot tell when the user taps the acknowledge button.

Callers should be able to show their own view in the message area, alongside or instead of the message, choose how that content is aligned, and be told when the notice is acknowledged. Notices that use none of this must look and behave as they do today.

The builder promises more than it delivers. setCustomView stores its argument in customView and returns the builder, so a chained call looks successful, yet create never reads that field. contentGravity is in a similar state: it starts as Gravity.NO_GRAVITY, no setter changes it, and neither the message view nor anything else consults it. The acknowledge button completes the picture, since its click handler reports to Tracker and dismisses the dialog, and the caller hears nothing.

These three gaps belong together. Someone who passes a custom view to a notice probably wants something the user can interact with, such as a check box, and the natural moment to read it is when the button is tapped. Showing the view without reporting the tap would leave that use half served. Alignment matters for the same content, because a small view under a line of text often needs centring.

The first decision is where the custom view goes. The code inflates R.layout.ym_dialog_tip and finds the message through R.id.txtDlgShowMsg. There is no dedicated slot for extra content that I can rely on, so the message's own position is the sensible place. Adding the view to the end of the root layout would be simpler, but it could easily land below the button or overlap something, depending on the type of that root.

Swapping the message view directly for the custom view is another option, but it handles only one of the two cases. A caller who sets both a message and a view sees the message today, and losing it would be a surprising result of making the view work. So I put a vertical LinearLayout at the message's position, with the message first when there is one and the custom view after it. With no message, the container holds the custom view alone.

The container has to fit into a parent whose type I don't want to assume beyond its being a ViewGroup. It takes the message view's index and its existing layout parameters, so margins and any parent-specific rules carry over. It also takes the message view's id. If the parent is relative, neighbouring views may be anchored to that id, and they need to find the container there. The message view gives up its id at the same moment, so the id isn't duplicated. Padding set on the message view itself does not pass to the container, so a custom view shown alone needs its own inner spacing.

Take a builder with the message "Saved" and a check box as the custom view. At present messageView receives "Saved", the check box is never attached, and its parent remains null. With the new behaviour the container stands where the message was, with the "Saved" text as child 0 and the check box as child 1. If the message was the second child of its parent, the container is the second child too.

Now take a builder with an image view and a null message. At present the message block is skipped, so the layout's placeholder text appears and the image doesn't. With the new behaviour the placeholder view is removed and never put into the container, so the image is the only content. A null message without a custom view still leaves the placeholder alone. That may not be pretty, but it's existing behaviour and has nothing to do with this need.

Alignment applies to both pieces. For the message I call setGravity on the text view only when contentGravity differs from NO_GRAVITY, and the container follows the same condition. The condition matters because passing zero to a text view is not neutral: Android fills in start and top, which could override whatever the layout specifies. With Gravity.CENTER_HORIZONTAL, "Saved" is centred within its line and a wrap-content check box is centred in the container. A custom view as wide as the container has no room to move, so it must align its own contents.

The custom view's size should remain the caller's choice. Adding it to the container without explicit parameters uses those it already has, and LinearLayout converts them if they are of another type. A view without any gets the vertical default of full width and wrapped height. That is a reasonable result for a view built in code, and it spares the builder a second set of sizing options.

Calling create twice on one builder needs care. Today that works with a custom view set, simply because the view is ignored. Once it's attached, a second attempt to add it would throw, since an Android view can have only one parent. I detach it from its current parent first, so the latest dialog gets it and the earlier one loses it. Sharing a single instance allows nothing better, and the setter's documentation should say so.

For the acknowledgement I use DialogInterface.OnClickListener, since a Dialog is already a DialogInterface and Android developers know the signature. It receives the dialog and BUTTON_POSITIVE. The dialog is dismissed before the listener runs, so a listener that opens another dialog or finishes the activity doesn't do so with this one still on screen. The custom view can still be read at that point, because dismissing the dialog doesn't destroy it. A caller could use a dismiss listener instead, but that also fires when the user backs out, which is not an acknowledgement.

The listener is copied into a final local when create runs. Without that, the click handler would read the builder's field at tap time, and a builder reused for a second notice could redirect the first one's tap. When no listener is set, the handler does exactly what it does now: Tracker, then dismiss.

Existing callers should notice nothing unless they already pass a custom view. The food detail adapter, for instance, builds the dialog from an activity and a message, makes it non-cancelable and shows it. That path has no custom view, no gravity and no listener, so the layout is untouched and the tap only dismisses. Any caller that already uses setCustomView will start to see its view, which is the point, but those calls are worth checking before release. The comments claiming that no callback exists and that the placeholder always survives a null message also have to change.

Tests should inspect the view tree after create. With a message and a view, the element under txtDlgShowMsg should be a container with both children in order. With only a view, it should hold that view alone, and with neither, it should still be the original text view. A second create with the same view should succeed and move it. For gravity, an unset value should leave the text view's gravity equal to that of a freshly inflated layout. Finally, a tap should call the listener once with the dialog no longer showing, and cancelling should not call it at all.

@@ -1,19 +1,22 @@
 /*
  * A single-button notice dialog built through a nested Builder. The Builder collects a title, a
- * message and title visibility. create inflates the layout, fills its background with the current
- * skin colour, sets the title (falling back to a fixed default) and the message, and makes the
- * acknowledge button dismiss the dialog. create returns the dialog without showing it, so the
- * caller must call show.
+ * message, title visibility, an optional custom view, the content alignment and an optional
+ * acknowledge listener. create inflates the layout, fills its background with the current skin
+ * colour, sets the title (falling back to a fixed default) and the message, places the custom view
+ * in the message area, and makes the acknowledge button dismiss the dialog and then call the
+ * listener. create returns the dialog without showing it, so the caller must call show.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -42,9 +45,20 @@
          */
         private TextView messageView;
 
+        /**
+         * Shown in the message area, below the message when there is one.
+         */
         private View customView;
 
+        /**
+         * NO_GRAVITY keeps the alignment given by the layout.
+         */
         private int contentGravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Called after the acknowledge button has dismissed the dialog.
+         */
+        private DialogInterface.OnClickListener acknowledgeListener;
 
         private boolean titleVisible = true;
 
@@ -63,6 +77,18 @@
             this.message = message;
         }
 
+        /**
+         * Aligns the message and the custom view, using the constants of Gravity.
+         */
+        public Builder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shows the view in the message area, below the message or alone when no message is set.
+         * A view has a single parent, so a further create moves it to the newest dialog.
+         */
         public Builder setCustomView(View v) {
             this.customView = v;
             return this;
@@ -87,6 +113,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * The listener gets the dialog and BUTTON_POSITIVE once the acknowledge button is tapped.
+         * It is not called when the dialog is cancelled or dismissed in another way.
+         */
+        public Builder setAcknowledgeListener(DialogInterface.OnClickListener listener) {
+            this.acknowledgeListener = listener;
             return this;
         }
 
@@ -131,24 +166,69 @@
             // 设置内容
             if (message != null) {
                 // With a null message this block is skipped, so the layout's own placeholder text
-                // remains.
+                // remains unless a custom view takes its place.
                 messageView = (TextView) layout
                         .findViewById(R.id.txtDlgShowMsg);
                 messageView.setText(message);
+                if (contentGravity != Gravity.NO_GRAVITY) {
+                    messageView.setGravity(contentGravity);
+                }
+            }
+            if (customView != null) {
+                attachCustomView(layout);
             }
 
             dialog.setContentView(layout);
 
-            // The acknowledge button only dismisses the dialog; no caller callback is attached.
+            // Copied here so that reusing the builder does not change the listener of this dialog.
+            final DialogInterface.OnClickListener listener = acknowledgeListener;
             layout.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             // Returned without being shown.
             return dialog;
         }
+
+        /**
+         * Puts a vertical container where the message view sits, then fills it with the message,
+         * if there is one, and the custom view.
+         */
+        private void attachCustomView(View layout) {
+            TextView msgView = (TextView) layout.findViewById(R.id.txtDlgShowMsg);
+            ViewGroup parent = (ViewGroup) msgView.getParent();
+            int index = parent.indexOfChild(msgView);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            if (contentGravity != Gravity.NO_GRAVITY) {
+                container.setGravity(contentGravity);
+            }
+            // The container takes over the id, so views placed relative to the message keep their
+            // anchor.
+            container.setId(msgView.getId());
+            msgView.setId(View.NO_ID);
+
+            parent.removeViewAt(index);
+            parent.addView(container, index, msgView.getLayoutParams());
+            if (message != null) {
+                container.addView(msgView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // An earlier create may have left the view in another dialog.
+            ViewGroup oldParent = (ViewGroup) customView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(customView);
+            }
+            container.addView(customView);
+        }
     }
 }
